Reloading the portal pages after login does not reliably refresh them. The reload can be started from a browser script callback, which probably runs off the Swing event thread, and it then rebuilds live Swing panels and the shared page registry from that thread. Separately, a panel that is already on screen swaps its content without being laid out or repainted again, so it can keep showing the old page or an empty area. Reloads should always happen on the event thread, and every page switch should show up at once. A reload requested from another thread may finish after the call returns.

The panel keeps one browser and, on every switchType call, records its type in the static weak map PAGES. It then clears itself and either adds the browser component and loads a URL, or falls back to the 8229 hint image. reloadClientMain copies the map's entries and calls switchType on each live panel. That design is sound. The trouble is where and how it runs.

One caller of reloadClientMain sits in the scripting object the embedded browser exposes to web pages, and it runs right next to the line that assigns skillUrl from a page. Script callbacks of an embedded browser probably arrive on the browser's own thread, not the AWT event dispatch thread. Today reloadClientMain runs its loop on whatever thread calls it. So removeAll, add and the reads and writes of PAGES can all happen off the event thread, while the event thread may be painting the same panels or building new ones. Building a new one also writes to PAGES. WeakHashMap is not synchronized, and Swing containers are not thread-safe. Both are real hazards in the present lines.

The second problem sits in switchType itself. It calls removeAll and add on a container that, during a reload, is already showing, but it never calls revalidate or repaint afterwards. In the constructor this does no harm, because the panel is laid out when it is first added to its parent. When RecentDocPanel switches detailPage, or when a reload after login swaps the browser for the hint label or back, the new child keeps zero size until something else invalidates the panel. The user then sees the old picture or a blank area.

For the threading I want reloadClientMain to check SwingUtilities.isEventDispatchThread. If it is already on the event thread, it runs the loop directly, exactly as today. Otherwise it hands a Runnable to SwingUtilities.invokeLater that calls reloadClientMain again, and returns. The re-entry happens on the event thread, so it takes the direct branch and cannot loop. I prefer invokeLater to invokeAndWait. The browser thread that calls in may itself be needed by the event thread while the pages load, and blocking it risks a deadlock. The cost is that a caller off the event thread can no longer count on the reload having finished when the call returns. I document that in the method's comment, and the task names it as a noticeable change.

I considered making switchType itself hop to the event thread as well. I leave it synchronous. Its callers, the constructor and RecentDocPanel, already touch Swing state directly. Deferring it would let a freshly built panel be handed out before it holds any content. Instead I document that switchType belongs on the event thread, and I note the same on the PAGES field and in the class header. With that convention, all access to the weak map happens on one thread.

For the refresh I add revalidate() and repaint() after the try/catch in switchType. Placed there, they cover both outcomes: the browser added and loading, and the hint label after a failed or missing browser. A partially added browser component that the catch removes again gets laid out correctly too. Calling them from the constructor is cheap and harmless, because on a panel without a parent revalidate returns at once.

Take a panel built with type 2 whose reload is triggered from a script callback. Now the callback thread runs removeAll, adds the browser component and calls loadURL with serverUrl + "/office/new?templateType=2". The panel is never revalidated, and all of it happens off the event thread. Under the new lines, reloadClientMain queues itself and returns at once. On the event thread the same URL is loaded, the panel is revalidated and repainted, and the browser fills the area. If the browser is null, the label with icon 8229 replaces the old content and is painted straight away, where today it may stay invisible.

A type 4 panel reads skillUrl when switchType runs. With a deferred reload, that is the moment the queued task runs and not the moment reloadClientMain was called. If a script assigns skillUrl just after asking for the reload, the reload therefore probably picks up the new address. That seems the more useful result, and the comment on the load line stays true, because it speaks of the switchType call.

Nothing else in the file has to change for this. The copy of the entry set stays, since switchType still writes to PAGES during the walk and the map can still drop entries. The constructors and URL building are untouched, and so is the fallback inside the catch. I need one new import, javax.swing.SwingUtilities. The anonymous Runnable keeps to the file's pre-diamond style, without annotations on the interface method.

A test should call reloadClientMain from a plain worker thread on a subclass whose switchType records SwingUtilities.isEventDispatchThread. It should flush the queue with invokeAndWait and check that every recorded call ran on the event thread. A second case should call it on the event thread and confirm that the loop has already run when the call returns. A third should build a panel with a null browser, switch its type on a realized frame and check that the single child is the hint label with a non-zero size after validation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the built-in browser for one kind of portal page and swaps in a hint image when the
  * browser cannot be had. Each time switchType runs, the panel records its current type in a weak
- * map. reloadClientMain then calls switchType again on every panel still alive, and panels no
- * longer referenced drop out of the map by themselves.
+ * map. reloadClientMain then calls switchType again on every panel still alive, always on the event
+ * dispatch thread, and panels no longer referenced drop out of the map by themselves.
  */
 package emo.system.filebrowser;
 
@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Portal page of the home page: shows web pages of one kind (type; 4 is the tips page skillUrl) from serverUrl in the
  * built-in browser, and a hint image (8229) when they cannot be shown.
@@ -32,7 +34,10 @@
     /** Address of the tips page (type 4); web pages may change it. */
     public static String skillUrl = serverUrl + "/office/skill";
 
-    /** Portal pages built and the kinds they show, reloaded after login. */
+    /**
+     * Portal pages built and the kinds they show, reloaded after login. The map is not synchronized and is only
+     * used on the event dispatch thread.
+     */
     private static final Map<WebPortalPanel, Integer> PAGES = new WeakHashMap<WebPortalPanel, Integer>();
 
     private YozoBrowser browser;
@@ -54,9 +59,21 @@
     }
 
     /**
-     * Reloads all portal pages (e.g. after login).
+     * Reloads all portal pages (e.g. after login). Called off the event dispatch thread (for example from a
+     * script callback of the browser), the reload is handed to the event dispatch thread and this method
+     * returns before it has run.
      */
     public static void reloadClientMain() {
+        // The panels and the weak map are only touched on the event dispatch thread, where the panels are
+        // built and switched as well.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reloadClientMain();
+                }
+            });
+            return;
+        }
         // The loop walks a copy of the entries, because the weak map can drop collected entries
         // during the walk and switchType writes to it.
         for (Map.Entry<WebPortalPanel, Integer> page : new ArrayList<Map.Entry<WebPortalPanel, Integer>>(PAGES.entrySet())) {
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Switches to showing web pages of kind type.
+     * Switches to showing web pages of kind type. Call on the event dispatch thread; the panel is laid out and
+     * painted again afterwards, so the switch shows at once even while the panel is on screen.
      */
     public void switchType(int type) {
         // The type is recorded before loading, so even a panel that fell back to the hint image is
@@ -89,5 +107,10 @@
             removeAll();
             add(new ELabel(IconLoader.getIcon(8229)), BorderLayout.CENTER);
         }
+        // The children changed, so a panel already on screen has to lay them out and paint them again;
+        // otherwise a switch or a reload after login leaves the old page or an empty area until something
+        // else resizes the panel.
+        revalidate();
+        repaint();
     }
 }
